Collapsing a menu category does not last, and expanding it again does not restore what was there. Whenever the ordering list is rebuilt, every collapsed category springs open. When a category is followed by one without a name, collapsing hides the items of both, but expanding brings back only the first one's. Expanding the last category of a menu also leaves a stray separator beneath it. Collapsed categories should stay collapsed across rebuilds, and collapsing then expanding should give back exactly the rows a full build shows, so customers neither lose their place nor miss dishes.

The list has two writers. curateData builds every row from scratch, and setExpandableItemState changes the live recyclerViewData when one category is toggled. The two only work together if they agree on which rows belong under a category header and on which headers are collapsed. At present they agree on neither.

The rebuild is the plainest case. For each category with items, curateData calls addCategory and then addMenuItems without any condition. The only record of a collapse is the expanded flag on the header row, and addCategory gets a new header from getMenuCategoryHeaderRvData, giving it nothing but a title. So whatever was collapsed before the rebuild comes back with all its items. Anything that triggers a rebuild, probably a change of menu data or of discountPercentage, throws away what the customer did.

The second fault is in the toggle itself. Collapsing walks forward from the header and takes out item rows and simple separators until it meets a category header, a menu header or a menu separator. A category with an empty name gets no header in addCategory, yet its items are still added. Its rows therefore sit directly under the previous header and go away with it. Expanding looks up the single category whose identifier matches and inserts only that one's items, so the unnamed category's dishes are missing until the next rebuild.

The third fault is the separator. Expanding always appends one simple separator after the items. In a full build that separator comes from addCategory, which places it before the next named header. If the next row is a menu separator, or anything else that is not a category header, the full build puts nothing there, so expanding leaves an extra line.

Take a menu where "Mains" has three items and is followed by an unnamed category with one item, which is the last in the menu. With the header at parentPos, a full build puts four item rows below it. Collapsing today removes those four. Expanding inserts three items plus a separator, also four rows, so the count looks right while one dish has turned into a line. Under the new lines expanding inserts the three items and the unnamed category's one item, with no separator, because the row that follows is not a category header.

Now take "Soups" with two items followed by "Mains", and collapse Soups. Today that removes two items and the separator, leaving the Mains header directly below the Soups header. A rebuild then puts the two items and the separator back. With the new lines the rebuild leaves the Soups header marked as collapsed with Mains directly below it, the same rows the collapse left. Expanding Soups afterwards inserts three rows: two items and the separator, because a category header follows.

I have to choose which header the unnamed rows belong to. One option is to leave them visible when the category above is collapsed, by counting only that category's own items. That relies on getMenuItemList returning the same number of rows at collapse time as it did at build time, and on screen it would leave dishes hanging under a header that claims to be closed. A customer reads rows without a header as part of the one above, and collapsing already treats them that way. So I keep that meaning and make expanding and rebuilding follow it.

Another option is to keep the removed rows and put the same objects back on expand. That would fix the round trip but not the rebuild, and it could bring back stale rows if the data or the discount changes in between. Producing the rows again from menuData and discountPercentage is what expanding does already, and it keeps one source of truth. What has to be remembered is only which categories are closed.

For that I keep a set of identifiers in the adapter, because it must outlive the header rows. The identifier is the hash of menu name plus category name that expanding already uses, moved into one helper so both paths compute it alike. The screens create the adapter with its no-argument constructor, so each new adapter starts with nothing collapsed. A category that loses all its items in one rebuild keeps its entry and comes back collapsed if its items return.

Two categories can share both names and so the same identifier. The toggle always acts on the first header that matches. If a rebuild collapsed both, the second could not be reopened by tapping. So the build works on a copy of the set and uses up each identifier on the first named category with items. That is the header the toggle finds, and the second stays open, as it does today.

The separator rule in addCategory needs one more exception. When a header directly follows another category header, the upper one must be collapsed, since an open category always has at least one row below it. In that position the in-place collapse leaves no separator, so the build should not add one either. The rule for menu headers stays as it is. The category rank is still set for hidden categories, so items produced later by expanding see the same category state as items built straight away.

The collapse loop also changes slightly. Today it steps over rows of any type it does not list and goes on, which could make the removed rows non-contiguous while notifyItemRangeRemoved reports one solid range from parentPos + 1. Stopping at the first row that is neither an item nor a simple separator keeps the report true. On expand, if no category with items matches any more, the header simply stays collapsed. Today a matching category with an empty item list would open onto a lone separator.

Some things I leave alone. toSetExpanded is ignored today in favour of flipping the header's flag, and callers may depend on that, so the toggle still flips. The order of the notifications stays the same for both directions. Matching still goes through the header's own getIndentifier, which addCategory does not set; it probably gets its value elsewhere, and it still has to be checked that it equals the hash of the two names. Expanding depends on that equality already. I also take it that a fresh header starts out expanded, since the toggle makes no sense otherwise.

A test should build a list, collapse a category, expand it and compare the row types and order with the original build. It should do this for a middle category, for the last one in a menu, and for one followed by an unnamed category. A second test should collapse a category, rebuild, and check that the rows match those left by the collapse and that the header reports itself as not expanded. It should then expand it and get the full list back. A third should use two categories with the same names and check that only the first stays closed. The inserted and removed ranges are worth asserting as well, since a wrong count there breaks the list on screen.

@@ -5,6 +5,7 @@
  * setExpandableItemState instead edits the live recyclerViewData and sends fine-grained insert,
  * remove and change notifications. Both paths get item rows through getMenuItemList with the same
  * arguments, so expanding a category inserts the rows the full build would produce for it.
+ * Collapsed categories are remembered by identifier, and a full build leaves them collapsed.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview;
 
@@ -23,10 +24,16 @@
 import com.zomato.ui.android.overlay.NitroOverlayData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class OrderMenuRvAdapter extends AbstractOrderMenuRvAdapter {
+    // Identifiers of the categories collapsed through setExpandableItemState. They outlive the
+    // header rows, so a rebuild can leave the same categories collapsed.
+    private final Set<Integer> collapsedCategories = new HashSet<>();
+
     @Override
     protected void curateData() {
         // Rows are collected in a fresh list and handed to setData only once the list is complete.
@@ -57,6 +64,9 @@
             NoContentViewCardData noContentViewCardData = new NoContentViewCardData(13, overlayData, null);
             newRecyclerViewData.add(noContentViewCardData);
         } else {
+            // Each identifier is used up by the first header it collapses, which is the one
+            // setExpandableItemState finds for that identifier.
+            Set<Integer> categoriesToCollapse = new HashSet<>(collapsedCategories);
             boolean isMenuCategoryItemCountZero;
             for (ZMenu menu : menuData) {
 
@@ -80,12 +90,20 @@
 
                 addMenuHeader(newRecyclerViewData, menu);
 
+                // An unnamed category has no header of its own, so it is hidden or shown together
+                // with the named category above it.
+                boolean isHeaderCollapsed = false;
                 for (ZMenuCategory category : menu.getCategories()) {
                     // Empty categories inside a kept menu get no header, no rank and no separator.
                     if (getMenuItemList(category, discountPercentage, menu).size() > 0) {
                         category.setCategoryRank(menuNo);
-                        addCategory(newRecyclerViewData, category);
-                        addMenuItems(newRecyclerViewData, category, discountPercentage, menu);
+                        if (!TextUtils.isEmpty(category.getName())) {
+                            isHeaderCollapsed = categoriesToCollapse.remove(getCategoryIdentifier(menu, category));
+                        }
+                        addCategory(newRecyclerViewData, category, isHeaderCollapsed);
+                        if (!isHeaderCollapsed) {
+                            addMenuItems(newRecyclerViewData, category, discountPercentage, menu);
+                        }
                     }
                 }
                 menuNo++;
@@ -122,17 +140,24 @@
         }
     }
 
-    private void addCategory(ArrayList<TypedItem> newData, ZMenuCategory category) {
+    private void addCategory(ArrayList<TypedItem> newData, ZMenuCategory category, boolean isCollapsed) {
         if (!TextUtils.isEmpty(category.getName())) {
             // A simple separator goes before a category header unless the previous row is a menu
-            // header, so the first named category sits directly under the menu title. Unnamed
-            // categories get no header or separator, though the caller still adds their items.
-            if (newData.size() > 0 && newData.get(newData.size() - 1).getType() != ITEM_MENU_HEADER) {
+            // header, so the first named category sits directly under the menu title, or the
+            // header of a collapsed category, which has no rows to set apart. Unnamed categories
+            // get no header or separator; the caller decides whether their items are added.
+            if (newData.size() > 0
+                    && newData.get(newData.size() - 1).getType() != ITEM_MENU_HEADER
+                    && !isCategoryHeader(newData.get(newData.size() - 1))) {
                 newData.add(new TypedItem(ITEM_SIMPLE_SEPARATOR));
             }
             NewMenuCategoryHeaderRvData menuCategoryHeader = getMenuCategoryHeaderRvData();
             menuCategoryHeader.setTitle(category.getName());
             newData.add(menuCategoryHeader);
+            if (isCollapsed) {
+                TypedItem headerRow = menuCategoryHeader;
+                ((MenuCategoryHeaderRvData) headerRow).setExpanded(false);
+            }
         }
     }
 
@@ -143,13 +168,62 @@
         }
     }
 
+
+    private int getCategoryIdentifier(ZMenu menu, ZMenuCategory category) {
+        return (menu.getName() + category.getName()).hashCode();
+    }
+
+    private boolean isCategoryHeader(TypedItem item) {
+        return item != null && item.getType() == ITEM_MENU_CATEGORY_HEADER;
+    }
+
+    /**
+     * True for the rows that collapsing a category hides: items and simple separators.
+     */
+    private boolean isCategoryRow(TypedItem item) {
+        return item != null
+                && (item.getType() == ITEM_FULL_WIDTH_MENU_ITEM
+                || item.getType() == ITEM_HALF_WIDTH_MENU_ITEM
+                || item.getType() == ITEM_HALF_WIDTH_EXPANDABLE_MENU_ITEM
+                || item.getType() == ITEM_SIMPLE_SEPARATOR);
+    }
+
+    /**
+     * Item rows the full build puts under the header with this identifier: those of its own
+     * category and of the unnamed categories after it, up to the next header in the menu. The
+     * list is empty when no category with items matches.
+     */
+    private ArrayList<TypedItem> getRowsUnderHeader(int identifier) {
+        ArrayList<TypedItem> rows = new ArrayList<>();
+        for (ZMenu menu : menuData) {
+            if (menu == null || ListUtils.isNullOrEmpty(menu.getCategories())) {
+                continue;
+            }
+            for (ZMenuCategory category : menu.getCategories()) {
+                boolean isNamed = !TextUtils.isEmpty(category.getName());
+                if (rows.isEmpty()) {
+                    if (isNamed && getCategoryIdentifier(menu, category) == identifier) {
+                        addMenuItems(rows, category, discountPercentage, menu);
+                    }
+                } else if (!isNamed) {
+                    addMenuItems(rows, category, discountPercentage, menu);
+                } else if (getMenuItemList(category, discountPercentage, menu).size() > 0) {
+                    // this category has a header of its own
+                    return rows;
+                }
+            }
+            if (!rows.isEmpty()) {
+                break;
+            }
+        }
+        return rows;
+    }
 
     @Override
     public void setExpandableItemState(int parentIdentifier, boolean toSetExpanded) {
         ListIterator<TypedItem> it = recyclerViewData.listIterator();
         int parentPos = -1;
         int removedItemCount = 0;
-        boolean hasAdded = false;
         while (it.hasNext()) {
             TypedItem typedItem = it.next();
 
@@ -169,53 +243,35 @@
                     continue;
                 }
 
-                // Expanding inserts the category's items plus one trailing simple separator
-                // through the iterator, which places them right after the header. It then reports
-                // the header as changed and the insert from parentPos + 1. For example, three
-                // items insert four rows at parentPos + 1 to parentPos + 4.
+                // Expanding inserts the rows through the iterator, which places them right after
+                // the header. It then reports the header as changed and the insert from
+                // parentPos + 1. A simple separator closes the rows only when another category
+                // header follows, as in the full build: three items then insert four rows, at
+                // parentPos + 1 to parentPos + 4, and otherwise three.
                 if (!iTyped.isExpanded()) {
                     //expand the data
-                    for (ZMenu menu : menuData) {
-                        if (menu == null || ListUtils.isNullOrEmpty(menu.getCategories())) {
-                            continue;
-                        }
-                        for (ZMenuCategory category : menu.getCategories()) {
-                            if ((menu.getName() + category.getName()).hashCode() == parentIdentifier) {
-                                ArrayList<TypedItem> typedItems = new ArrayList<>();
-                                addMenuItems(typedItems, category, discountPercentage, menu);
-                                typedItems.add(new TypedItem(ITEM_SIMPLE_SEPARATOR));
-                                iTyped.setExpanded(!iTyped.isExpanded());
-                                for (TypedItem item : typedItems) {
-                                    it.add(item);
-                                }
-                                notifyItemChanged(parentPos);
-                                notifyItemRangeInserted(parentPos + 1, typedItems.size());
-                                hasAdded = true;
-                                break;
-                            }
-                        }
-                        if (hasAdded) {
-                            break;
-                        }
+                    ArrayList<TypedItem> typedItems = getRowsUnderHeader(parentIdentifier);
+                    if (!typedItems.isEmpty()) {
+                        if (it.hasNext() && isCategoryHeader(recyclerViewData.get(it.nextIndex()))) {
+                            typedItems.add(new TypedItem(ITEM_SIMPLE_SEPARATOR));
+                        }
+                        iTyped.setExpanded(true);
+                        collapsedCategories.remove(parentIdentifier);
+                        for (TypedItem item : typedItems) {
+                            it.add(item);
+                        }
+                        notifyItemChanged(parentPos);
+                        notifyItemRangeInserted(parentPos + 1, typedItems.size());
                     }
                 } else {
-                    //collapse: remove the items up to the next header or separator
-                    while (it.hasNext()) {
-                        TypedItem item = it.next();
-                        if (item.getType() == ITEM_MENU_CATEGORY_HEADER
-                                || item.getType() == ITEM_MENU_HEADER
-                                || item.getType() == ITEM_MENU_SEPARATOR) {
-                            break;
-                        } else if (item.getType() == ITEM_FULL_WIDTH_MENU_ITEM
-                                || item.getType() == ITEM_HALF_WIDTH_MENU_ITEM
-                                || item.getType() == ITEM_HALF_WIDTH_EXPANDABLE_MENU_ITEM
-                                || item.getType() == ITEM_SIMPLE_SEPARATOR) {
-                            it.remove();
-                            removedItemCount++;
-                        }
-                    }
-
-                    iTyped.setExpanded(!iTyped.isExpanded());
+                    //collapse: remove the unbroken run of items and simple separators
+                    while (it.hasNext() && isCategoryRow(it.next())) {
+                        it.remove();
+                        removedItemCount++;
+                    }
+
+                    iTyped.setExpanded(false);
+                    collapsedCategories.add(parentIdentifier);
                     notifyItemRangeRemoved(parentPos + 1, removedItemCount);
                     notifyItemChanged(parentPos);
                 }
